Multipart uploads load every file completely into memory before any of it is sent, so a large photo or video can exhaust a phone's heap and the upload never happens. Uploads should use a small, constant amount of memory however large the files are, and the server must still receive exactly the same request body.

It is acceptable that an upload fails if a file changes size while it is being sent, if the whole body exceeds 2 GB, or if the server's answer (a redirect, for example) would need the body to be sent again.

The memory problem sits in two places. `writeFiles` calls `StreamUtils.readFile(file)` and hands the resulting byte array to the output stream, so a whole file lives on the heap at once. Above it, `openPost` takes the connection's output stream without choosing any streaming mode. `HttpURLConnection` then collects the entire body in memory, because it has to know the length before it can send the headers.

Both have to go together. If I only replace the array with a copy loop, the bytes still pile up inside the connection. If I only switch the connection to streaming, each file is still read whole. A 30 MB video shows the cost: today it needs an array of 31,457,280 bytes plus at least as much again in the connection's buffer, which many Android heaps will not grant.

The platform offers two ways to avoid its buffer: chunked transfer and a fixed length declared up front. Chunked is less work, since nothing has to be measured, but it changes the framing on the wire, and some servers and proxies refuse a chunked request. A buffered request normally carries a content length, so a fixed length keeps the request closest to what the server gets today. I choose that and accept the need to know the size before the first byte leaves.

The risk with a fixed length is that the measurement and the writing drift apart. For the fields and the closing boundary I avoid that by running the real `writeFields` and `writeEnd` against an in-memory `DataOutputStream` and asking for its `size()`. That text is probably small, so holding it briefly is harmless. For files I cannot do the same, so the part header moves into one method that both the measuring and the writing use, and the content counts as `file.length()`.

Counting header bytes needs care. `writeBytes` emits exactly one byte per char, dropping the high half, so the right size of a header is its `length()` and not the size of its UTF-8 encoding. A form key made of a single Chinese character goes out as one byte today and still does, and the count says one. Measuring with `getBytes` would give three and break the request. Whether such a key is useful to a server is a separate question that I leave alone.

A worked example helps. Take the key `pic`, a file named `my photo.jpg` of 10,000 bytes, and the 36-character UUID boundary. The header lines are 40, 69, 40 and 2 bytes, 151 in all, with the name sent as `my+photo.jpg`. Content and trailing CRLF bring the part to 10,153 bytes, and the closing boundary adds 44. Today those bytes are produced from one 10,000-byte array. With the new code the same bytes are declared as 10,197 plus the fields, and the content goes out as reads of at most 8,192 bytes, typically 8,192 and then 1,808.

For the 30 MB video the declared length grows by 31,457,280, but the heap cost stays at one 8 KB copy buffer and one 8 KB write buffer, over roughly 3,840 reads. I put a `BufferedOutputStream` under the `DataOutputStream` because `writeBytes` pushes its characters one at a time, and I would rather not depend on how the connection's streaming output treats single-byte writes.

Closing becomes significant. A fixed-length stream complains on close when fewer bytes were written than promised. With the present `finally`, that exception would skip the `disconnect()` in the catch block, and after an earlier write failure it would replace the real cause. So I flush and close inside the `try`, where a short body is treated like any other write failure, and let the `finally` close quietly. After a successful close, the second one has nothing left to do. The explicit flush is there because older `FilterOutputStream` implementations ignore flush errors during close.

A file that grows or shrinks between measuring and sending now makes the upload fail. Today the body carries whatever the read returned. I considered cutting the copy off at the measured size, but that only hides growth and does nothing for a file that shrank. A truncated file arriving as if it were complete is worse than a failure the caller can retry.

The length goes to `setFixedLengthStreamingMode` as an int. The overload taking a long only exists from API level 19, and I do not know the lowest version the app supports. A body above `Integer.MAX_VALUE` bytes therefore raises an `IOException` that states the size, before anything is sent. Nothing that works today is lost, because neither a byte array nor the in-memory buffer can hold that much. The sum is kept in a long, so several large files cannot overflow it before the check.

The other difference follows from not keeping the body. When the platform would have to send it again, after a redirect, an authentication challenge or a stale pooled connection, it can no longer do so, and may throw an `HttpRetryException` or another `IOException` instead. Exactly which answers trigger this varies between platform versions. The upload endpoints probably answer directly, but that still has to be checked.

Measuring happens inside the `try`, so a null field value or any other bad input still leads to `disconnect()` and a rethrow as it does now. A missing file measures as zero bytes and then fails when `FileInputStream` opens it. I expect `StreamUtils.readFile` also fails on a missing file, though that is worth confirming. The copy loop closes its input in a `finally`, so a broken connection halfway through does not leak a file descriptor.

Callers need no changes. `RequestTask` uploads through `requestMultipart` with its URL, parameters and files, and none of those arguments change meaning. `writeFiles` and `writeEnd` keep their signatures, and the form request without files is not involved. A subclass that overrides `writeFiles` to produce different bytes would also have to override the measuring method, which is why that method and the header builder are protected. `ApiClient` probably does no such thing.

A test should write the same fields and files through the three writers into a byte array and assert that its size equals the measured length. Useful cases are an empty file, one of exactly 8,192 bytes, one of 8,193, two files together, a name with a space and a key outside ASCII. Against a local server it should compare the received body byte for byte with the expected parts and check the content length. A last case should let a file shrink after measuring and assert that `openPost` throws instead of returning a connection.

@@ -10,8 +10,12 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +39,11 @@
 	public static final int CONNECT_TIMEOUT = 5 * 1000;
 	public static final int READ_TIMEOUT = 15 * 1000;
 	public static final String MULTIPART_TYPE = "multipart/form-data";
+	/**
+	 * Size in bytes of the buffers used to send a multipart body; file content is never held in
+	 * memory beyond this.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Live tasks keyed by URL; the map is created lazily in execute and set back to null by
@@ -249,19 +258,24 @@
 			conn.setRequestProperty("Content-Type", MULTIPART_TYPE + ";boundary=" +BOUNDARY);
 			// Write failures disconnect the connection and are thrown to the caller.
 			try {
+				// With the length declared up front the connection sends the body as it is written
+				// instead of collecting it in memory. Such a body cannot be sent a second time.
+				conn.setFixedLengthStreamingMode(multipartLength(textParams, fileParams, BOUNDARY));
 				os = conn.getOutputStream();
-				DataOutputStream fos = new DataOutputStream(os);
+				DataOutputStream fos = new DataOutputStream(new BufferedOutputStream(os, UPLOAD_BUFFER_SIZE));
 				writeFields(textParams, fos, BOUNDARY);
 				writeFiles(fileParams, fos, BOUNDARY);
 				writeEnd(fos, BOUNDARY);
+				// Closing fails when fewer bytes than declared were written, so it belongs inside
+				// the try.
+				fos.flush();
+				fos.close();
 			} catch(Exception e){
 				// 写入失败时断开连接并抛出
 				conn.disconnect();
 				throw e;
 			}finally {
-				if (os != null) {
-					os.close();
-				}
+				closeQuietly(os);
 			}
 		}
 		return conn;
@@ -307,6 +321,22 @@
 	}
 	
 	/**
+	 * 构建单个文件部分的头信息，计算长度和实际写入共用
+	 */
+	protected String buildFileHeader(String fileKey, File file, String BOUNDARY)
+			throws Exception {
+		// The file name is URL-encoded, so my photo.jpg is sent as my+photo.jpg.
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(BOUNDARY).append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"").append(fileKey)
+				.append("\"; filename=\"").append(URLEncoder.encode(file.getName(), "UTF-8"))
+				.append("\"\r\n");
+		header.append("Content-Type:application/octet-stream \r\n");
+		header.append("\r\n");
+		return header.toString();
+	}
+	
+	/**
 	 * 写入文件到DataOutputStream中
 	 */
 	public void writeFiles(Map<String, File> fileParams, DataOutputStream fos,
@@ -314,15 +344,8 @@
 		Set<String> fileKeySet = fileParams.keySet();
 		for (String fileKey : fileKeySet) {
 			File file = fileParams.get(fileKey);
-			fos.writeBytes("--" + BOUNDARY + "\r\n");
-			// The file name is URL-encoded, so my photo.jpg is sent as my+photo.jpg. The whole
-			// file is read into a byte array before it is written.
-			fos.writeBytes("Content-Disposition: form-data; name=\"" + fileKey
-					+ "\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8")
-					+ "\"\r\n");
-			fos.writeBytes("Content-Type:application/octet-stream \r\n");
-			fos.writeBytes("\r\n");
-			fos.write(StreamUtils.readFile(file));
+			fos.writeBytes(buildFileHeader(fileKey, file, BOUNDARY));
+			copyFile(file, fos);
 			fos.writeBytes("\r\n");
 		}
 	}
@@ -336,6 +359,54 @@
 		// multipart body.
 		fos.writeBytes("--" + BOUNDARY + "--\r\n");
 		fos.writeBytes("\r\n");
+	}
+	
+	/**
+	 * 计算multipart请求体的总字节数，必须与writeFields、writeFiles、writeEnd写入的内容一致
+	 */
+	protected int multipartLength(Map<String, String> textParams,
+			Map<String, File> fileParams, String BOUNDARY) throws Exception {
+		// Fields and the closing boundary are measured by writing them to memory.
+		DataOutputStream counter = new DataOutputStream(new ByteArrayOutputStream());
+		writeFields(textParams, counter, BOUNDARY);
+		writeEnd(counter, BOUNDARY);
+		long length = counter.size();
+		for (Entry<String, File> fileEntry : fileParams.entrySet()) {
+			File file = fileEntry.getValue();
+			// writeBytes sends one byte per char, so length() is the size of the header in bytes.
+			length += buildFileHeader(fileEntry.getKey(), file, BOUNDARY).length();
+			length += file.length() + "\r\n".length();
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Multipart body too large: " + length);
+		}
+		return (int) length;
+	}
+	
+	/**
+	 * 分块复制文件内容到输出流，不关闭输出流
+	 */
+	private void copyFile(File file, OutputStream os) throws IOException {
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		InputStream is = new FileInputStream(file);
+		try {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已有结果或已抛出的异常
+			}
+		}
 	}
 	
 	/**
